The contacts-friends adapter receives everything a screen needs to report how recommended users perform, but most of it never gets out. When a recommended user is shown, shown with a reason user, or clicked, nothing reaches the host, and a profile tap arrives without its `rInfo`. Only follow clicks are reported, so follows cannot be compared with impressions or clicks. Screens that want this data should be able to receive all of it, with profile data arriving before the tap is handled. Screens that don't ask for it must compile and behave exactly as today.

The adapter sits between `UserIntroWithFollowComponent` and the screen, and on the recommendation side it lets through very little. The component raises four log callbacks: `onShow`, `onShowWithReason`, `onClickUser` and `onLogClickRecommendUserFollow`. The first three have empty bodies here, so only the follow click reaches `listener`. A screen can therefore count follows on recommended users, but it has no impressions or clicks to compare them with.

The profile tap has a similar gap. `onEnterProfile` receives a `userID` and a nullable `rInfo`, then calls `listener?.onAvatarClick(userID)`. The `rInfo` value stops there, and `onAvatarClick` has no parameter that could carry it. Nothing is wrong in the component, because it already supplies the data. The loss happens entirely in this adapter's wiring, so this is the place to fix it.

The obvious approach is to add more methods to `ContactsFriendsListener`. I decide against that because every method in the interface is abstract, so each new one would break every class that implements it. Giving the new methods default bodies only helps part of the way. The `listener` field carries `@JvmField` specifically for Java, so Java implementers are likely, and whether they inherit a Kotlin default body depends on compiler settings that I would have to check. Widening `onAvatarClick` with an `rInfo` parameter has the same problem, since it changes a signature that implementers already override.

So I add a second, optional interface, `RecommendEventListener`, with its own field, `recommendEventListener`. The field is nullable, starts as null and carries `@JvmField` like the existing one, so Kotlin and Java hosts assign both in the same way. As nobody implements the new interface yet, its methods can all be abstract without breaking anyone. The split also makes sense by purpose: the existing listener carries actions that the screen must respond to, while the new one carries information that only matters to a screen doing recommendation reporting.

The new interface has four methods. `onUserShow`, `onUserShowWithReason` and `onUserClick` mirror the three callbacks that are empty today and pass on the same model, position and reason user. `onProfileEnter` takes the `userID` and `rInfo`. I pass every argument through unchanged and interpret nothing, because the adapter has no basis for deciding what a report should contain. In particular, `rInfo` stays nullable, so a host can tell a missing value from an empty one.

The follow click needs a deliberate decision. It already reaches the screen through `listener?.onLogClickRecommendUserFollow(model, position)`, and existing hosts may depend on that. Sending it to the new listener as well would look tidy, but a screen that registers one object for both roles would then hear about each follow twice and could easily count it twice. I leave it where it is and state in the comments on both interfaces where follow clicks go, so that nobody goes looking for a missing method.

Order matters in `onEnterProfile`, since it now makes two calls. The reporting call goes first and `onAvatarClick` second, because the avatar handler probably opens another page, and a host may tear down or reassign things as part of that. Reporting first means the event is recorded while the screen is still in the state the user tapped in. The existing call keeps its argument and still happens exactly once per callback, so a host that only sets `listener` sees no difference.

As an example, take a profile tap with `userID` "u42" and `rInfo` "r7". Today the host receives `onAvatarClick("u42")`, and "r7" is lost. With both listeners set, the host will receive `onProfileEnter("u42", "r7")` and then `onAvatarClick("u42")`. If `rInfo` is null, the first call becomes `onProfileEnter("u42", null)` and the second is the same. For a model shown at position 3, today's `onShow` does nothing at all, whereas the new body calls `onUserShow` with that same model and 3.

Each callback reads `recommendEventListener` at the moment the event fires, just as the existing ones read `listener`. A screen can therefore assign it after construction, replace it, or set it to null to stop receiving reports. The two fields are independent: with only `recommendEventListener` set, a profile tap is reported but no avatar action runs, and with only `listener` set, the three recommendation events are dropped as they are now.

I don't filter repeats. A list row can be bound again when it scrolls back into view, so `onShow` may fire more than once for the same user, depending on how the component raises it. Whether a second appearance counts as a new impression is a reporting rule that belongs to the host, and a set of seen users kept here would also need clearing on every refresh. For the same reason I don't merge `onShow` with `onShowWithReason`, or `onClickUser` with `onEnterProfile`. It still has to be checked whether the component raises both members of either pair for one gesture or one row, and a host adding up counts should know the answer.

Several comments become false and have to change along with the code. The file header says that events go to one listener and that only the follow-click log callback is forwarded. The comment above `onEnterProfile` says that `rInfo` is dropped, and the one above the log listener calls the show and click-user events no-ops. I rewrite all three, and I add a short description to `ContactsFriendsListener` so that the division between the two interfaces is clear to someone choosing which to implement.

A test should capture the `onFollowListener` and `onLogRecommendListener` objects, or drive them through the component, with recording listeners attached. It should pin down that each of the three log events reaches the new listener once with the same arguments, that a profile tap reports before `onAvatarClick` runs, and that a null `rInfo` arrives as null. It should also check that a follow click reaches only `listener`, that nothing throws when `recommendEventListener` is null, and that a listener assigned after construction receives the next event.

@@ -1,10 +1,12 @@
 /*
- * Builds the contacts-friends list adapter from six item components and passes their user actions
- * to one listener. The init block creates each component, connects its callbacks to the adapter's
- * listener field, and then registers it with addComponent. Each callback reads listener when the
- * event happens, so the listener can be set or replaced after construction. If it is null, the
- * event is dropped. Of the four recommendation-log callbacks, only the follow-click one is
- * forwarded.
+ * Builds the contacts-friends list adapter from six item components and passes their events to two
+ * listeners. listener takes the user actions that the screen has to handle. The optional
+ * recommendEventListener takes the events that only recommendation reporting needs. The init block
+ * creates each component, connects its callbacks to these fields, and then registers it with
+ * addComponent. Each callback reads its listener field when the event happens, so both listeners
+ * can be set or replaced after construction. If a field is null, its events are dropped. Of the
+ * four recommendation-log callbacks, the follow-click one goes to listener and the other three go
+ * to recommendEventListener.
  */
 package com.lorrenia.quasato.connect.adapter
 
@@ -31,6 +33,13 @@
     @JvmField
     var listener: ContactsFriendsListener? = null
 
+    /**
+     * Optional receiver for recommendation reporting. It is independent of [listener]: either one
+     * can be set without the other, and leaving this null only drops the reporting events.
+     */
+    @JvmField
+    var recommendEventListener: RecommendEventListener? = null
+
     init {
         // Configures diffing in the base adapter with move detection turned off, before any
         // component is registered.
@@ -51,22 +60,28 @@
                 listener?.onFollow(userID)
             }
 
-            // rInfo is dropped here, so a profile tap reaches the listener as onAvatarClick with
-            // only the user ID.
+            // A profile tap reaches listener as onAvatarClick with only the user ID, while rInfo
+            // goes to recommendEventListener. Reporting runs first because handling the tap may
+            // leave the page.
             override fun onEnterProfile(userID: String, rInfo: String?) {
+                recommendEventListener?.onProfileEnter(userID, rInfo)
                 listener?.onAvatarClick(userID)
             }
         }
-        // Show and click-user log events are empty no-ops in this adapter. Only follow-click
-        // logging, with its model and position, goes on to the listener.
+        // Show and click-user log events go to recommendEventListener as the component raises them,
+        // without filtering repeats. Follow-click logging goes to listener only, so that a host
+        // using both listeners does not count a follow twice.
         userFollow.onLogRecommendListener = object : UserIntroWithFollowComponent.RecommendLogListener {
             override fun onShow(model: UserIntroWithFollowComponent.UserIntroModel, position: Int) {
+                recommendEventListener?.onUserShow(model, position)
             }
 
             override fun onShowWithReason(model: UserIntroWithFollowComponent.UserIntroModel, position: Int, reasonUserAvatar: RecommendFriendItemRecommendReasonUser) {
+                recommendEventListener?.onUserShowWithReason(model, position, reasonUserAvatar)
             }
 
             override fun onClickUser(model: UserIntroWithFollowComponent.UserIntroModel, position: Int) {
+                recommendEventListener?.onUserClick(model, position)
             }
 
             override fun onLogClickRecommendUserFollow(model: UserIntroWithFollowComponent.UserIntroModel, position: Int) {
@@ -105,6 +120,10 @@
         addComponent(LoadingItemComponent())
     }
 
+    /**
+     * User actions that the screen has to handle. Follow clicks on recommended users are also
+     * logged here; all other recommendation reporting goes to [RecommendEventListener].
+     */
     interface ContactsFriendsListener {
         fun onInvitePhone(phone: String)
         fun onAvatarClick(userID: String)
@@ -114,4 +133,21 @@
         fun onFollowAll()
         fun onLogClickRecommendUserFollow(model: UserIntroWithFollowComponent.UserIntroModel, position: Int)
     }
+
+    /**
+     * Recommendation events for reporting. Arguments are passed on unchanged from the component,
+     * and the same user may be reported as shown more than once. Follow clicks are not repeated
+     * here, see [ContactsFriendsListener.onLogClickRecommendUserFollow].
+     */
+    interface RecommendEventListener {
+        fun onUserShow(model: UserIntroWithFollowComponent.UserIntroModel, position: Int)
+        fun onUserShowWithReason(model: UserIntroWithFollowComponent.UserIntroModel, position: Int, reasonUser: RecommendFriendItemRecommendReasonUser)
+        fun onUserClick(model: UserIntroWithFollowComponent.UserIntroModel, position: Int)
+
+        /**
+         * Called just before [ContactsFriendsListener.onAvatarClick] for the same tap. rInfo is
+         * null when the component has none.
+         */
+        fun onProfileEnter(userID: String, rInfo: String?)
+    }
 }
